The tests check that prepare_database copies the bundled database and that the vowels and writing getters match the copy. They never show which database the getters actually read. Right after prepare_database the copy and the asset hold the same rows, so a helper that read the asset, or held rows from an earlier read, would still pass. The tests also never show that preparing again discards changes made to the copy. Add coverage that changes the copy on disk, shows the getters follow it, and shows preparing the database again restores the bundled rows.

The first test drives the file lifecycle. It checks that there is no copy at the start, that prepare_database writes the asset's exact bytes to filesDir/English.db, that a stale copy is overwritten, and that delete_db removes it. The second test calls prepare_database and then assertColumns for vowels and writing. assertColumns opens the copy read-only, runs SELECT right, wrong on the table, and compares each row with the matching entries of the two getter lists through getWrong. It also checks that the row count is positive and equals both list sizes.

This has a blind spot. When assertColumns runs, the copy is byte-identical to the asset, because prepare_database has just made it so. So the second test cannot tell a getter that queries filesDir/English.db from one that reads the asset or returns rows it loaded earlier. The first test shows prepare_database overwrites raw bytes ("stale"), but nothing shows that the helper sees a restored database through its getters afterwards. The promise the helper makes to the app, that it serves the copy and that preparing again resets it, is not pinned down.

The natural way to separate copy from asset is to change the copy in a way the asset cannot match, then ask the getters. I want two kinds of change so that both content and row count are covered. In vowels I overwrite the right and wrong text of the row with the lowest rowid using distinctive strings. In writing I delete the row with the highest rowid. An update keeps me clear of any unknown NOT NULL or default columns, which an insert would have to satisfy. Deleting by rowid needs nothing about the schema beyond what a plain table already has. I quote "right" in the UPDATE to be safe. The existing SELECT uses it bare, but a quoted identifier costs nothing. Both statements go through SQLiteDatabase.openDatabase with OPEN_READWRITE, the same call assertColumns already uses to open the copy with OPEN_READONLY, then the connection is closed. The edited strings live in two constants so the edit and the checks cannot drift apart.

I considered checking the edited row by position, for example that get_vowels().get(0).getWrong() is the new text. That assumes the helper's query returns the lowest rowid first, which it probably does without an ORDER BY, but I would be guessing. A small search over the list for an entry whose getWrong equals a value avoids that guess. For order I still have assertColumns: it compares the edited copy with the lists row by row, whatever order the table scan gives, so calling it on the edited vowels table both confirms the edit and keeps the order check.

For writing I compare sizes. Before the edit I record get_writing().size(). Afterwards both get_writing and get_writing_wrong must be one shorter. I deliberately do not run assertColumns on writing while it is edited. If the asset's writing table held a single row, the edited table would be empty and assertColumns's positive-count check would fail for a reason that has nothing to do with the helper. After restoring, writing is back to its asset size, which the second test already requires to be positive, so assertColumns is safe there.

Take a vowels table whose first row reads right "a" and wrong "b", and a writing table of n rows. After prepare_database the current tests see get_vowels() containing "a" and get_writing() of size n. After the edit, a helper that reads the copy returns a list containing "edited right" in get_vowels and "edited wrong" in get_vowels_wrong, and lists of size n − 1 for writing. A helper reading the asset would still give "a" and n, and the new assertions would fail on exactly that. After the second prepare_database, the lists no longer contain the edited strings, writing is back to n, and assertColumns passes for both tables against the restored copy.

The edge cases are few. The distinctive strings must not already appear in the bundled data, or the restore check would go wrong. Values like "edited right" are very unlikely to appear in a table of English mistakes. The helper may keep its own connection open while the copy is edited or replaced. SQLite connections see committed changes from other connections, so the edit should show. Replacing the file is something the first test already does once, with the stale copy, so I am not adding a new risk there.

Nothing outside the test class changes. The new test calls only prepare_database and the four getters the file already uses, plus standard SQLiteDatabase methods, one of which, execSQL, the file has not used before. No new import is needed. The header comment lists what each test covers, so it gains a sentence for the third test to stay accurate.

The existing checks stay as they are. The new test adds three pins. The getters reflect edits to the copy in filesDir, both in content and in row count. The vowels lists still line up row by row with the edited table. A later prepare_database brings both tables back to the bundled rows as seen through the getters, not just as bytes on disk.

@@ -3,7 +3,8 @@
  * the bundled asset sqlite/English.db to filesDir/English.db and replaces any copy already there,
  * check_DB reports whether the copy exists, and delete_db removes it. A second test reads the
  * vowels and writing tables straight from the copy and compares them row by row with the helper's
- * getter lists.
+ * getter lists. A third test edits the copy by hand to show that the getters read the copy and not
+ * the asset, and that prepare_database brings the bundled rows back.
  */
 package com.sydalin.englishsentencesmistakes;
 
@@ -36,6 +37,9 @@
      * names.
      */
     private final DataBaseHelper helper = new DataBaseHelper(context, context.getFilesDir().getAbsolutePath());
+    /** Text written into the copy by hand; the bundled asset holds neither value. */
+    private static final String EDITED_RIGHT = "edited right";
+    private static final String EDITED_WRONG = "edited wrong";
 
     @Test
     public void copiesChecksAndDeletesTheBundledDatabase() throws IOException {
@@ -69,6 +73,34 @@
         assertColumns("writing", helper.get_writing(), helper.get_writing_wrong());
     }
 
+    @Test
+    public void gettersReadTheCopyAndPrepareDatabaseRestoresIt() throws IOException {
+        helper.prepare_database();
+        int vowels = helper.get_vowels().size();
+        int writing = helper.get_writing().size();
+
+        // Change the copy behind the helper's back: one vowels row gets new text and the last
+        // writing row goes away. The getters must show both changes, so they read the copy in
+        // filesDir and not the bundled asset.
+        editCopy();
+        List<Data_get_set> editedRight = helper.get_vowels();
+        List<Data_get_set> editedWrong = helper.get_vowels_wrong();
+        assertEquals(vowels, editedRight.size());
+        assertTrue(containsWrong(editedRight, EDITED_RIGHT));
+        assertTrue(containsWrong(editedWrong, EDITED_WRONG));
+        assertColumns("vowels", editedRight, editedWrong);
+        assertEquals(writing - 1, helper.get_writing().size());
+        assertEquals(writing - 1, helper.get_writing_wrong().size());
+
+        // prepare_database throws the edited copy away, so the getters are back to the asset's rows.
+        helper.prepare_database();
+        assertFalse(containsWrong(helper.get_vowels(), EDITED_RIGHT));
+        assertFalse(containsWrong(helper.get_vowels_wrong(), EDITED_WRONG));
+        assertEquals(writing, helper.get_writing().size());
+        assertColumns("vowels", helper.get_vowels(), helper.get_vowels_wrong());
+        assertColumns("writing", helper.get_writing(), helper.get_writing_wrong());
+    }
+
     private void assertColumns(String table, List<Data_get_set> right, List<Data_get_set> wrong) {
         SQLiteDatabase db = SQLiteDatabase.openDatabase(copy.getPath(), null, SQLiteDatabase.OPEN_READONLY);
         Cursor cursor = db.rawQuery("SELECT right, wrong FROM " + table, null);
@@ -84,4 +116,21 @@
         }
         db.close();
     }
+
+    private void editCopy() {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(copy.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        db.execSQL("UPDATE vowels SET \"right\" = ?, wrong = ? WHERE rowid = (SELECT MIN(rowid) FROM vowels)",
+                new Object[] {EDITED_RIGHT, EDITED_WRONG});
+        db.execSQL("DELETE FROM writing WHERE rowid = (SELECT MAX(rowid) FROM writing)");
+        db.close();
+    }
+
+    private static boolean containsWrong(List<Data_get_set> list, String value) {
+        for (Data_get_set entry : list) {
+            if (value.equals(entry.getWrong())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
